The Bluetooth device picker on the print preview lists devices in whatever order the underlying set happens to produce, so the order can change from one scan to the next and the printer the user chose a moment ago can land anywhere in the list. Anyone reprinting after a failed attempt or a rescan has to hunt for the same printer again. The picker should use a stable order: the printer chosen last time first and visibly marked, then paired devices, then the rest sorted by name, with unnamed entries at the end.

Today showBluetoothList merges the paired devices into deviceSet and then iterates that set directly to fill items and deviceInfo. deviceSet is a HashSet<BluetoothDevice>, so the iteration order depends on the devices' hash codes and not on anything the user cares about. The paired label is added by name matching, but it has no effect on position. The result is a list whose order looks random and can shift whenever discovery finds a different mix of devices.

This matters most for repeat use. BlueName keeps the device chosen in the picker for the lifetime of the activity. After a failed print on an existing connection, onResult calls closeSocket and clears mSocket. The next tap on print then goes back through discovery and the picker, and the user has to find the same printer again in an unordered list. A predictable order with the last choice on top removes that hunt. The first row is probably also the picker's initial selection, so confirming straight away would usually pick the right printer.

I want the ordering to happen in one place, just before the loop that fills both lists. The loop already fills items and deviceInfo together, so picker index options1 keeps mapping to the right device in onOptionsSelect as long as both lists come from the same ordered sequence. That is why I sort a copy rather than change what is stored. I could swap deviceSet for a LinkedHashSet, which gives insertion order. But insertion order is only the order of discovery broadcasts, which is just as arbitrary for the user and still would not lift the previous choice or the paired devices.

The ordering comes from a new private helper that copies the set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator. That matches the file's existing style of anonymous Runnable and listener classes. The rank has three values. It is 0 when BlueName equals the device, 1 when the paired list contains it, and 2 otherwise. BluetoothDevice equality is by address, so this ties to the physical device and not to its name. That is stricter than the name-based paired label, and it is the right choice for deciding position. Within one rank the comparator compares names with compareToIgnoreCase. A null name sorts after any real name, and two null names compare equal. I compare the ranks with a ternary rather than Integer.compare to stay safe on older API levels. The paired list is passed in as a final parameter so that the anonymous class can use it.

Null names need care. Discovered devices are filtered by TextUtils.isEmpty in the receiver, but paired devices are added unfiltered, so getName can return null there. The existing loop already tolerates this through its try/catch. The comparator must not throw on such entries, and the new "last used" suffix must not produce the text "null(上次使用)". So the suffix is added only when name is not null and BlueName equals the device. It is appended after the paired check, so a paired printer chosen last time reads as its name, then "(已配对)", then "(上次使用)".

Here is an example. deviceSet holds a paired "Printer-01" and two discovered devices, "abc" and "Phone-A", and BlueName is null. Today the picker shows these three in hash order, for instance "Phone-A", "Printer-01(已配对)", "abc", and a later scan may shuffle them. With the new code the order is "Printer-01(已配对)", "abc", "Phone-A". The paired rank comes first, then "abc" before "Phone-A" when case is ignored. If the user then picks "Phone-A" and the print fails, the next picker shows "Phone-A(上次使用)", "Printer-01(已配对)", "abc".

Several things stay the same. The empty-set check and its toast still run before any sorting. cancelDiscovery and the whole builder configuration are unchanged. The selection switch on bond state is unchanged, and so are the connect and print paths. The rescan branch still clears deviceSet and calls showBluetoothList again, so it gets the same ordering for free. BlueName survives the rescan, so the last choice still floats to the top if it is found again or is paired.

One subtlety is that closeSocket calls ClsUtils.removeBond on the remote device. After a failure, the last-used printer may therefore no longer be in the paired list, and it would only reappear if discovery finds it. When it does, rank 0 still puts it first, and choosing it leads to the existing BOND_NONE branch that sends the user to settings. That behaviour is not changed by the ordering.

Two comments need updating. The deviceSet javadoc should say that the set has no order and that the picker sorts a copy each time it opens. A short note above the loop in showBluetoothList should state the ordering rule. The new helper gets its own javadoc describing the groups and the handling of unnamed devices. The imports gain java.util.Collections and java.util.Comparator. Nothing outside the activity calls showBluetoothList or reads deviceSet. The only outside use is TaskListDetailActivity starting the activity with an Intent, which is unaffected.

A test should pin down the comparator's contract with mocked devices. The device equal to BlueName comes first even when its name sorts last. Paired devices come before unpaired ones. Names within a group compare case-insensitively. Null names go last and never throw. The suffix should appear only on the device that equals BlueName and never on a null-named entry. With BlueName null, no entry should carry the suffix.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
     private boolean isShow=false;
     /**
      * Holds named devices from ACTION_FOUND broadcasts plus the paired devices. As a set, a device
-     * reported twice appears once in the picker. It is cleared only when the user rescans.
+     * reported twice appears once in the picker. It is cleared only when the user rescans. A
+     * HashSet keeps no order, so the picker sorts a copy of it each time it opens.
      */
     private Set<BluetoothDevice>  deviceSet= new HashSet<>();
     private BluetoothAdapter blueadapter;
@@ -321,7 +324,9 @@
             return;
         }
         if(deviceSet  != null && deviceSet .size() > 0) {
-            for (BluetoothDevice device : deviceSet) {
+            // The set has no order of its own, so the list is sorted before it is shown: the
+            // device chosen last time comes first, then paired devices, then the rest by name.
+            for (BluetoothDevice device : orderDevices(deviceSet, pairedDevices)) {
                 String name = device.getName();
                 // A device whose name equals any paired device's name gets the paired suffix.
                 // Matching is by name, so two devices that share a name are both marked. A null
@@ -338,6 +343,10 @@
                     }
                 }
 
+                // The device chosen last time is also marked, so it stands out at the top.
+                if (name != null && BlueName != null && BlueName.equals(device)) {
+                    name = name + "(上次使用)";
+                }
                 items.add(name);
                 deviceInfo.add(device);
             }
@@ -421,6 +430,45 @@
             pvOptions.show();
         }
 
+    }
+
+    /**
+     * Orders the devices for the picker: the device chosen last time first, then paired devices,
+     * then the rest. Within each group names are compared ignoring case, and devices without a
+     * name go last.
+     */
+    private List<BluetoothDevice> orderDevices(Set<BluetoothDevice> devices, final List<BluetoothDevice> paired) {
+        List<BluetoothDevice> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int rankA = deviceRank(a, paired);
+                int rankB = deviceRank(b, paired);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 0 for the device chosen last time, 1 for a paired device, 2 for any other device.
+     */
+    private int deviceRank(BluetoothDevice device, List<BluetoothDevice> paired) {
+        if (BlueName != null && BlueName.equals(device)) {
+            return 0;
+        }
+        if (paired != null && paired.contains(device)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
